Brightness and contrast set on a puzzle piece only take effect with some filters. With the original image selected, or with the two OpenCV looks (levels 15 and 16), the stored adjustments are computed and then ignored. The piece is redrawn as if the user had never touched them, and it would print that way too. A piece should honour its brightness and contrast whichever filter is chosen, with the adjustments coming before the filter as they already do elsewhere. A piece with neutral adjustments must look as it does today, and the other filters must not change.

The filter method turns the chosen FilterItem into a level, decodes the piece's source from its local path, and reads two adjustments from the ImageModel: light progress, rescaled around 10, and contrast progress, passed through contrastFactor. It puts a BrightnessFilter and a ContrastFilter into a FilterGroup before it looks at the level at all. So the code clearly intends the adjustments to belong to the piece, not to any particular filter.

The level branches then break that intent. Level 15 hands the decoded bitmap straight to normalizeBitmap, level 16 hands it to adaptiveBinarizeDefault, and level -1 has an empty body. Only the last branch gives the group to a GPUImage. In the first three cases the group is built and dropped, and nothing tells the user that the adjustment had no effect.

The original image is the worst of the three, because a null info also maps to -1. A piece with no filter therefore cannot be brightened through this method. The activity reads the ImageModel of the current position from the presenter, so it probably writes slider progress there and asks for a redraw. If so, moving a slider on an unfiltered piece redraws exactly the same picture.

Take light progress 15 with the original image. The present lines compute (15 - 10) / 20 * 2, which is 0.5, wrap it in a BrightnessFilter, skip everything and store the plain decoded bitmap. With the new lines the same 0.5 reaches applyAdjustments, which sees that it is not neutral and runs brightness and contrast through GPUImage. The stored bitmap is the brightened one. At level 16 the same 0.5 is applied first, and the binarization then works on the brightened image.

Now take light progress 10 and a contrast factor of exactly 1.0 with the original image. Light comes out as 0.0, both values are neutral, and applyAdjustments returns the very bitmap it was given. That matches today's result down to the object, and it avoids a needless GPU pass. Levels 15 and 16 also receive the untouched decoded bitmap in that case, so their output stays as it is.

The order matters for the two OpenCV levels. I could filter first and adjust afterwards, but binarization presumably leaves little besides black and white, and brightening that would mostly wash black into grey, which is bad for printing. The ordinary levels already add their filters after brightness and contrast. Adjusting first keeps one rule for every level and lets normalization and thresholding respond to what the user set.

The smallest fix would be to fill the empty -1 branch and add a GPUImage call to each of the other two. That would mean three more copies of the GPUImage setup inside a method that already juggles list updates, decoding and drawing. I prefer to move the rendering into renderPiece, which takes the source, the model and the level and returns a bitmap. The filter method keeps its job of updating the lists and the view, and the question of what a level means sits in one switch.

Another option is to drop the special branches and always run the group before looking at the level. For ordinary levels that would mean two GPU passes where one does today, with an intermediate bitmap between them, and rounding in that bitmap could shift results slightly. So ordinary levels go through applyFilterLevel, which builds the same group, appends the filters from FilterFactory and runs everything in one pass. At level 3 with light 0.5, for example, the sequence is still brightness, contrast, then whatever the factory supplies. The check that adds a plain GPUImageFilter to an empty group moves along unchanged, although with two filters already added it should never fire.

The neutral test needs a value for each adjustment. Zero light follows directly from the formula at progress 10. For contrast I use 1.0, which is the value that leaves an image alone in the GPUImage library's own contrast filter, and ContrastFilter probably follows the same scale. That has to be checked, and so does whether contrastFactor returns exactly 1.0 at the middle of the slider. If it returns something a hair away from it, the only cost is a near-identity GPU pass, so an exact comparison is good enough.

The starting progress of a new ImageModel deserves the same check. If it did not map to neutral values, picking the original image would now alter an untouched piece. Ordinary filters already apply those same starting values today, though, so a bad default would already show up there. I expect the defaults to be neutral and do not want to add a second notion of "untouched" to the presenter.

A decode that yields null is the other edge. Today the original level passes that null on to the list and the view without touching it, whereas feeding it to GPUImage would probably throw. applyAdjustments therefore returns a null source as it is, so the original level behaves as before, and the OpenCV calls receive what they receive now. Ordinary levels never had such protection, and I leave them alone because that is a separate question.

There is a cost. An adjusted piece at level 15 or 16 now holds one extra intermediate bitmap until it is collected, and the GPU pass runs on the caller's thread just as the ordinary levels do. I do not recycle the intermediate explicitly, since normalizeBitmap could hand back its input, and recycling it would then destroy the picture on screen. Moving the work to another thread would change when the bitmap list is updated, which callers may rely on, so it stays synchronous.

The comments need attention too. The class description says a filter change applies the adjustments, which is not wholly true today, so it should say that this holds whatever the filter. The method comment gets the same promise. The bare -1, 15 and 16 become named constants, because the level assignment and the switch both depend on the original level. The public signature of onDealPuzzleViewFilterClick does not change, and its callers need no adaptation.

A test should pin the choice per level. With light progress 15, levels -1, 15 and 16 should each give a result that differs from the one at progress 10 for a mid-grey source, and the OpenCV levels should equal the OpenCV call applied to the adjusted image. With neutral values, the original level should return the decoded bitmap itself. One ordinary level should produce the same pixels before and after. Since GPUImage needs a GL context, these belong in an instrumented test on a device or emulator.

@@ -2,8 +2,9 @@
  * Backs the piece-editing screen by keeping two parallel lists, one of decoded bitmaps and one of
  * ImageModel state, aligned index by index. An image pick runs through a permission request, the
  * picture selector and compression, and ends in the view's onCompress4A4Callback, which passes the
- * results to fetchBitmap. A filter change redecodes the piece's source, applies adjustments and
- * the chosen filter, and replaces the bitmap in the list and the puzzle view. Printing checks
+ * results to fetchBitmap. A filter change redecodes the piece's source, applies its adjustments
+ * whichever filter is chosen, then the filter itself if there is one, and replaces the bitmap in
+ * the list and the puzzle view. Printing checks
  * printer readiness and model support and may send the user to the device screen. savePuzzle
  * renders the whole puzzle view into a PNG file.
  */
@@ -66,6 +67,15 @@
 import unnamed.TempFileUtils;
 
 public class ImagePiecePresenter extends BasePresenterImpl<ImagePieceContract.View> implements ImagePieceContract.Presenter {
+    // Filter levels that do not come from FilterFactory's filter groups.
+    private static final int LEVEL_ORIGINAL = -1;
+    private static final int LEVEL_NORMALIZE = 15;
+    private static final int LEVEL_ADAPTIVE_BINARIZE = 16;
+
+    // Brightness and contrast values that leave an image as it is.
+    private static final float NEUTRAL_LIGHT = 0.0f;
+    private static final float NEUTRAL_CONTRAST = 1.0f;
+
     /**
      * Index i holds the shown bitmap for the ImageModel at index i of selectedPath. Both lists
      * grow together in fetchBitmap and change together in the filter method. An entry is null when
@@ -241,12 +251,13 @@
 
     /**
      * Applies info to the piece at selectedIndex and redraws it, where a null info means no
-     * filter. selectedIndex must be valid in both selectedPath and bitmaps, or the list calls
-     * throw IndexOutOfBoundsException.
+     * filter. The piece's brightness and contrast are applied in every case, before the filter.
+     * selectedIndex must be valid in both selectedPath and bitmaps, or the list calls throw
+     * IndexOutOfBoundsException.
      */
     public void onDealPuzzleViewFilterClick(Context activity, SquarePuzzleView puzzleView, int selectedIndex, FilterItem info) {
-        // The filter's id serves as its level, and -1 stands for the original image.
-        int level = info != null ? info.getId() : -1;
+        // The filter's id serves as its level.
+        int level = info != null ? info.getId() : LEVEL_ORIGINAL;
         ImageModel imageModel = getSelectedPath().get(selectedIndex);
         imageModel.setModel(info);
         getSelectedPath().remove(selectedIndex);
@@ -256,46 +267,77 @@
         // Always decodes from the model's local path, not its operation copy. Each filter change
         // therefore starts from the unfiltered source, and filters never stack.
         Bitmap bitmap = ImageUtils.decodeBitmapFromPath(imageModel.getLocal_path());
-        // 进度值以10为原点换算
-        float lightV = (imageModel.getLightProgress() - 10.0f) / 20.0f * 2.0f;
-        FilterGroup group = new FilterGroup();
-        group.addFilter(new BrightnessFilter(lightV));
-        float contrastV = ImagePrintUtils.contrastFactor(imageModel.getContrastProgress());
-        group.addFilter(new ContrastFilter(contrastV));
-
-        // Levels 15 and 16 run OpenCV normalization and adaptive binarization, and -1 keeps the
-        // decoded image. In these three cases the brightness and contrast group built above is not
-        // applied.
-        if (level == 15) {
-            bitmap = OpenCVUtils.normalizeBitmap(bitmap);
-        } else if (level == 16) {
-            bitmap = OpenCVUtils.adaptiveBinarizeDefault(bitmap);
-        } else if (level == -1) {// 原图
-
-        } else {
-            // Any other level adds its FilterFactory filters after brightness and contrast, so the
-            // adjustments run first. A level with no group gets only the adjustments.
-            FilterGroup filterGroup = FilterFactory.getInstance().getFilterGroup(level, contrastV);
-            if (filterGroup != null) {
-                for (GPUImageFilter filter : filterGroup.getFilters()) {
-                    group.addFilter(filter);
-                }
-            }
-            if (group.getFilters().size() == 0) {
-                group.addFilter(new GPUImageFilter());
-            }
-            // GPUImage applies the whole group in order and returns the filtered bitmap.
-            GPUImage gpuImage = new GPUImage(activity);
-            gpuImage.setImage(bitmap);
-            gpuImage.setFilter(group);
-            bitmap = gpuImage.getBitmapWithFilterApplied();
-        }
+        bitmap = renderPiece(activity, bitmap, imageModel, level);
 
         // 更新bitmap
         getBitmaps().remove(selectedIndex);
         // Replaces the entry at the same index so bitmaps stays aligned with selectedPath.
         getBitmaps().add(selectedIndex, bitmap);
         puzzleView.setPieceBitmap(bitmap, "");
+    }
+
+    /**
+     * Renders source with the brightness and contrast stored in imageModel, followed by whatever
+     * the level asks for. Levels 15 and 16 run OpenCV on the adjusted image.
+     */
+    private Bitmap renderPiece(Context context, Bitmap source, ImageModel imageModel, int level) {
+        // 进度值以10为原点换算
+        float lightV = (imageModel.getLightProgress() - 10.0f) / 20.0f * 2.0f;
+        float contrastV = ImagePrintUtils.contrastFactor(imageModel.getContrastProgress());
+        switch (level) {
+            case LEVEL_ORIGINAL:// 原图
+                return applyAdjustments(context, source, lightV, contrastV);
+            case LEVEL_NORMALIZE:
+                return OpenCVUtils.normalizeBitmap(applyAdjustments(context, source, lightV, contrastV));
+            case LEVEL_ADAPTIVE_BINARIZE:
+                return OpenCVUtils.adaptiveBinarizeDefault(applyAdjustments(context, source, lightV, contrastV));
+            default:
+                return applyFilterLevel(context, source, level, lightV, contrastV);
+        }
+    }
+
+    /**
+     * Applies brightness and contrast only. Neutral values, or a source that could not be decoded,
+     * give back source itself without a GPU pass.
+     */
+    private Bitmap applyAdjustments(Context context, Bitmap source, float lightV, float contrastV) {
+        if (source == null || (lightV == NEUTRAL_LIGHT && contrastV == NEUTRAL_CONTRAST)) {
+            return source;
+        }
+        return runFilters(context, source, createAdjustmentGroup(lightV, contrastV));
+    }
+
+    /**
+     * Adds the level's FilterFactory filters after brightness and contrast and runs them all in
+     * one pass. A level with no group gets only the adjustments.
+     */
+    private Bitmap applyFilterLevel(Context context, Bitmap source, int level, float lightV, float contrastV) {
+        FilterGroup group = createAdjustmentGroup(lightV, contrastV);
+        FilterGroup filterGroup = FilterFactory.getInstance().getFilterGroup(level, contrastV);
+        if (filterGroup != null) {
+            for (GPUImageFilter filter : filterGroup.getFilters()) {
+                group.addFilter(filter);
+            }
+        }
+        if (group.getFilters().size() == 0) {
+            group.addFilter(new GPUImageFilter());
+        }
+        return runFilters(context, source, group);
+    }
+
+    private FilterGroup createAdjustmentGroup(float lightV, float contrastV) {
+        FilterGroup group = new FilterGroup();
+        group.addFilter(new BrightnessFilter(lightV));
+        group.addFilter(new ContrastFilter(contrastV));
+        return group;
+    }
+
+    private Bitmap runFilters(Context context, Bitmap source, FilterGroup group) {
+        // GPUImage applies the whole group in order and returns the filtered bitmap.
+        GPUImage gpuImage = new GPUImage(context);
+        gpuImage.setImage(source);
+        gpuImage.setFilter(group);
+        return gpuImage.getBitmapWithFilterApplied();
     }
 
     //region========================== 打印 ==========================
